The login tests mostly prove the happy path. When a login fails, is refused on the screen, or is abandoned, they check little or nothing about what was sent. Nobody checks how many login requests went out, or that no web apps or push registration were asked for the account. The cases of a reader who gives up after a wrong password, by the back button or by a right swipe, are not covered. I want these paths pinned down: the reader stays the guest, the login requests are counted exactly, and the screen closes cancelled. Otherwise a regression that half-logs-in a reader would go unnoticed.

The test class already has the pieces for checking outcomes. There is `requests(path)`, which counts logged requests by prefix. There is `LibraryServer.requests.contains(...)`, which compares exact strings, and there are `SaveLoginInfo.getMode`/`getUsername`. They are used almost only on the success side. `assertLoggedIn` checks three signs of success, but there is no matching check for "nothing took effect". The failure cases either check two fields by hand or check nothing.

In `wrongPasswordLeavesTheGuestAndRetryFromTheDialogLogsIn`, after the dialog appears the test asserts `UNLOGIN` and the "guest" user name, and that is all. It does not say how many login requests the failed attempt made. After the retry through the dialog's negative button, it does not confirm that exactly one more request went out. If the retry sent nothing and some other path logged the reader in, the test would still pass. If a failed login still fired the web apps or push call for that account, nothing would notice.

In `anEmptyAccountAndASecondTryWhileOneRunsAreRefused`, the empty-account refusal is checked only through the toast. The final `assertEquals(1, requests("/apis/login"))` covers the refused attempt and the second click together. So it cannot tell a refused-but-sent first attempt from a swallowed second click. Asserting zero login requests right after the toast separates the two.

`extrasLogInByThemselves` has a comment saying the empty-field attempt on the turned screen "is refused before reaching the server", but nothing checks it. After `turned.destroy()` I assert zero login requests. At the end I assert exactly one, so the extras login on the new screen is the only one sent.

The one-time password test requests a password for 13800138000 and then logs in with it. Between those two steps it is worth pinning that asking for a one-time password does not log anyone in. The mode is still `UNLOGIN`, the user name is still "guest", and no web apps or push call was made for that number.

The back-and-swipe test shows that both exits finish with `RESULT_CANCELED`. It does not show that nothing was sent or saved. Two cases are missing entirely: a reader who gets "Wrong account or password" and then leaves with back, and a reader who gets the same error and leaves with a right swipe. These are realistic ways to abandon the screen. They also hold the most state: one request has gone out and a dialog is open.

To keep the new checks readable, I want a counterpart to `assertLoggedIn` that states the guest condition once. It asserts `UNLOGIN`, the "guest" user name, and that neither of the two follow-up requests seen in `goodLoginSavesTheReaderFetchesWebAppsAndRegistersPush` was made for the given account. It reuses their exact strings: "/apis/webapps?areaid=274&schoolid=2479&username=" plus the account, and "/apis/push?schoolid=2479&username=" plus the account plus "&client=com.gartetor.changning".

I deliberately do not check the prefixes "/apis/webapps" or "/apis/push" with `requests(...)`. The main screen may well fetch web apps or register push for the guest at launch, so a prefix count would probably fail for reasons unrelated to login. The account-specific exact string is the property I care about. Because `requests.clear()` runs in `launch()`, only the current test's calls count.

Where the helper replaces the two hand-written asserts in the wrong-password test, nothing is loosened. The helper contains both of them and adds the two absence checks. I also keep the comment true by saying the failed attempt sent one request.

The swipe gesture is now needed twice: in the existing test and in the new swipe-after-failure test. So I pull the three `dispatchTouchEvent` calls into a helper that takes the screen. The coordinates and timing stay identical: down at x 10, move to x 200 at t+20, up at x 400 at t+40, all at y 300. The 390-pixel description moves onto the helper, and the call site keeps a short comment that a right swipe finishes cancelled. The existing test's assertions after the swipe stay as they are. I add that no login request was sent and the mode is still `UNLOGIN`, since neither screen in that test typed anything.

Here are the counts under the new lines. In the wrong-password test, `requests("/apis/login")` is 1 once the dialog is shown, and 2 after the negative button and `assertLoggedIn`. Today neither number is checked, so a retry that skipped the server would still pass. In `extrasLogInByThemselves`, the count is 0 after the turned screen is destroyed and 1 at the end. Today the comment makes the first claim with no assertion behind it.

For the two new tests, each opens the login screen the way a reader does or builds it directly after `launch()`. Each types "16012345"/"wrong", waits for the latest alert dialog, and dismisses it with `Dialog.dismiss()`, which is available on what `getLatestAlertDialog()` returns. One test then clicks `btnBack`, the other swipes right. Both then assert finishing, `RESULT_CANCELED`, the guest state for "16012345", and exactly one login request. I dismiss the dialog first because a reader cannot press back on the screen behind it. It also keeps the sequence close to real use, although `dispatchTouchEvent` on the activity would probably reach it anyway under Robolectric.

Timing is the edge case to watch. The absence checks run right after synchronous steps: a toast, a back click, a swipe, or a dialog that appears only after the failed reply has been processed on the looper. By that point the failure handling has run, so a wrongly sent follow-up for the failed account would most likely already be logged. I do not wait for an absence, because `AndroidHost.waitFor` waits for a condition to become true, and waiting for something not to happen would only add time. The success test keeps its `waitFor` for the positive follow-ups.

Nothing outside the test class changes. I use no new imports: `Activity`, `SystemClock`, `MotionEvent`, `ShadowAlertDialog` and the asserts are all already imported. The server paths are the ones the class already names.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * The counterpart of assertLoggedIn: the saved mode and the "guest" user name are unchanged,
+	 * and neither the web apps nor the push registration were asked for the account.
+	 */
+	private void assertNotLoggedIn(String account) {
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+		assertEquals("guest", SaveLoginInfo.getUsername(app));
+		assertFalse(LibraryServer.requests.contains("/apis/webapps?areaid=274&schoolid=2479&username=" + account));
+		assertFalse(LibraryServer.requests.contains("/apis/push?schoolid=2479&username=" + account + "&client=com.gartetor.changning"));
+	}
+
+	/**
+	 * A 390-pixel move to the right at a steady y of 300, from x 10 to x 400 within 40 ms, which
+	 * the login screens count as a right swipe.
+	 */
+	private static void swipeRight(Activity screen) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+	}
+
+	/**
 	 * Counts logged requests whose path and query start with the given prefix. For example,
 	 * "/apis/login?username=16012345&..." counts once for "/apis/login".
 	 */
@@ -116,14 +138,17 @@
 		AndroidHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wrong account or password", shadowOf(dialog).getMessage().toString());
-		// A failed login leaves the saved mode and the "guest" user name unchanged.
-		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
-		assertEquals("guest", SaveLoginInfo.getUsername(app));
+		// A failed login leaves the saved mode and the "guest" user name unchanged, asks for
+		// nothing on the reader's behalf, and sent exactly one login request.
+		assertNotLoggedIn("16012345");
+		assertEquals(1, requests("/apis/login"));
 		((EditText) login.findViewById(R.id.etPassword)).setText("reader2479");
 		// The dialog's negative button retries with whatever the fields now hold, which is why the
 		// password is corrected before the click.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertLoggedIn(login);
+		// The retry sent one more login request.
+		assertEquals(2, requests("/apis/login"));
 	}
 
 	@Test
@@ -132,6 +157,9 @@
 		logIn(login, "", "reader2479");
 		// An empty account is refused on the screen with a toast.
 		assertEquals(app.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any request is sent.
+		assertEquals(0, requests("/apis/login"));
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
 		logIn(login, "16012345", "reader2479");
 		// This is a second click while the first login is still in flight. It only shows
 		// message_logging, and the single login request counted at the end proves it sent nothing.
@@ -149,6 +177,7 @@
 		// Empty fields, so this login attempt is refused before reaching the server.
 		logIn(turned.get(), "", "");
 		turned.destroy();
+		assertEquals(0, requests("/apis/login"));
 		Intent intent = new Intent(app, ChangNingLoginActivity.class).putExtra("unitid", "2479")
 				.putExtra("username", "16012345").putExtra("password", "reader2479");
 		// With the unitid, username and password extras, the screen logs in during setup without
@@ -156,6 +185,8 @@
 		assertLoggedIn(Robolectric.buildActivity(ChangNingLoginActivity.class, intent).setup().get());
 		// The destroyed earlier screen must not be finished by the new screen's login.
 		assertFalse(turned.get().isFinishing());
+		// Only the login from the extras reached the server.
+		assertEquals(1, requests("/apis/login"));
 	}
 
 	@Test
@@ -193,6 +224,8 @@
 		AndroidHost.waitFor(getPassword::isEnabled);
 		assertEquals("A one-time password was sent to 13800138000", ShadowToast.getTextOfLatestToast());
 		assertTrue(LibraryServer.requests.contains("/apis/randompassword?username=13800138000&areaid=274&schoolid=2479&productid=40"));
+		// Asking for a one-time password does not log anyone in.
+		assertNotLoggedIn("13800138000");
 		// The server stored the generated password in its data, so the test reads it back from
 		// there to log in.
 		logIn(login, "13800138000", LibraryServer.data.getJSONObject("users").getJSONObject("13800138000").getString("password"));
@@ -225,13 +258,40 @@
 		assertEquals(R.anim.zoom_enter, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
 
 		Activity swiped = Robolectric.buildActivity(ChangNingLoginActivity.class).setup().get();
-		long t = SystemClock.uptimeMillis();
-		// A 390-pixel move to the right at a steady y of 300, from x 10 to x 400 within 40 ms,
-		// counts as a right swipe and finishes the screen cancelled.
-		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		swiped.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+		// A right swipe finishes the screen cancelled.
+		swipeRight(swiped);
 		assertTrue(swiped.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(swiped).getResultCode());
+		// Neither exit sent a login or changed the saved mode.
+		assertEquals(0, requests("/apis/login"));
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+	}
+
+	@Test
+	public void backAfterAWrongPasswordLeavesTheGuestCancelled() throws Exception {
+		Activity login = openLogin();
+		logIn(login, "16012345", "wrong");
+		AndroidHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The reader gives up: the error dialog is closed and the screen left with its back button.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		login.findViewById(R.id.btnBack).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNotLoggedIn("16012345");
+		assertEquals(1, requests("/apis/login"));
+	}
+
+	@Test
+	public void aSwipeRightAfterAWrongPasswordLeavesTheGuestCancelled() throws Exception {
+		launch();
+		Activity login = Robolectric.buildActivity(ChangNingLoginActivity.class).setup().get();
+		logIn(login, "16012345", "wrong");
+		AndroidHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		swipeRight(login);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNotLoggedIn("16012345");
+		assertEquals(1, requests("/apis/login"));
 	}
 }
